The handler that reports play history every second is harder to follow than its job warrants. Its message handling nests several conditions deep, asks the player for its position up to three times in one tick (once throwing the answer away), and spells out the same history report twice. The message code is a bare 0 repeated in separate methods that must agree. Please simplify it so that each rule is stated once and the position that is checked is the one that is recorded. When history is reported, how often, and how callers start and stop the loop should stay as they are.

The work in handleMessage is small: if the loop is live and the player is playing, report a position, then queue the next tick a second later unless the loop has stopped. The present body hides that. Everything sits inside a null check, the reporting sits inside a second condition, and the choice between a plain tick and a message from start is a two-armed chain in which each arm mixes the kind of message with a further condition.

The position reads are the most awkward part. With the player playing and msg.obj null, the code calls playerOperator.getCurrentPosition() once and drops the result, calls it again to compare with 0, and calls it a third time to pass to PlayHistoryUtil.sendPlayHistory. The first call contributes nothing to the report. The other two can disagree, because the player is moving: the value that passes the check is not necessarily the value recorded. I want one read, held in a local, then tested and sent.

Take a tick where the player stands at 4200. Today the discarded read gives about 4200, the check reads again and passes, and the report carries whatever the third read returns, perhaps 4201, or 0 if the player happens to be reset in between. With one read, 4200 is compared with 0 and 4200 is sent. At position 0, today's code reads twice and sends nothing, since the second arm requires a non-null obj; the new code reads once and sends nothing. In both cases the next tick is still queued.

A message from start has to keep its own rule. It records the Long it carries, only when playerOperator.initializedPlayer() is true, and without any above-zero test. That matters because a fragment starts the loop with its saved position or with 0, so 0 is an ordinary first value. For start(0) on a playing, initialized player, the present code sends 0 and the new code must send 0 as well. So I should not fold both kinds into one position variable with one shared check, tempting as that looks: it would either drop that first report or let ticks report 0. Splitting first on whether msg.obj is null, and then applying each kind's own condition, keeps the two rules apart and easy to read.

What the two kinds do share is the report itself: a position, the current playVideoEvent and playerOperator.getDuration(). I will put that in a small private method, sendHistory, and put the choice of position in another, reportHistory. handleMessage then shows only the loop. Taking the position as a long suits both sources, since the start message already unboxes a Long there, and getCurrentPosition() presumably returns an int or a long. Both methods read the fields at call time, so a player or event replaced through the setters is still picked up by the next message.

It is tempting to collapse the two isStop() checks into one early return at the top. I am leaving them as two. The report runs between them, and if anything it triggers calls stop synchronously, the second check is what keeps a fresh tick from being queued. A single check would post one after setStop had already cleared the queue. The null check does become an early return, because a null message does nothing at all today, and that takes a level of nesting off the rest.

The literal 0 carries a quiet contract. The tick is sent with it, start obtains its message with it, and setStop removes pending messages by it. If one of these drifted, a restart could leave the old chain running beside the new one. A private constant, MSG_TICK, ties the three together, and the delay of 1000 gets a name too, TICK_INTERVAL_MS. The values stay 0 and 1000. The HistorySender.this qualifier in setStop adds nothing in a plain instance method, so it goes, and the comments that quote the bare numbers should use the names.

The only difference the player object can notice is fewer getCurrentPosition() calls: one per tick, and none for a message from start, where today there is one whose result is ignored. I take it to be a plain getter, which is worth confirming in the PlayerOperator implementations.

Tests should pin the behaviour that is easy to lose: a tick at 0 reports nothing yet queues another, a tick above 0 reports exactly the value that was checked, start(0) reports 0 when the player is initialized and nothing when it is not, a paused player reports nothing while the loop continues, and a stop raised during a report leaves no pending message.

@@ -2,7 +2,7 @@
  * Repeats a one-second Handler loop that, while not stopped and while the player is playing,
  * reports the playback position through PlayHistoryUtil.sendPlayHistory. start posts a first
  * message that carries a position, and stop ends the loop. setStop removes every pending message
- * with what 0, so a restart never leaves two tick chains running.
+ * with what MSG_TICK, so a restart never leaves two tick chains running.
  */
 package com.quamevan.player.play.util;
 
@@ -13,6 +13,9 @@
 import com.quamevan.player.play.controller.PlayerOperator;
 
 public class HistorySender extends Handler {
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private boolean isStop = false;
     private PlayerOperator playerOperator;
     private PlayVideoEvent playVideoEvent;
@@ -26,27 +29,36 @@
     @Override
     public void handleMessage(Message msg) {
 
-        if (msg != null) {
-            if (!isStop() && playerOperator.isPlaying()) {
-                playerOperator.getCurrentPosition();
+        if (msg == null) {
+            return;
+        }
+        if (!isStop() && playerOperator.isPlaying()) {
+            reportHistory(msg);
+        }
+        // The handler reschedules itself every TICK_INTERVAL_MS. A message that arrives after
+        // stop posts nothing, so the chain ends there.
+        if (!isStop()) {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
 
-                // A plain tick (obj null) records the live position, but only once it is above 0.
-                // A message from start records its Long position, but only after the player
-                // reports that it is initialized.
-                if (msg.obj == null && playerOperator.getCurrentPosition() > 0) {
-                    PlayHistoryUtil.sendPlayHistory(playerOperator.getCurrentPosition(), playVideoEvent, playerOperator.getDuration());
-                }
-                //若obj != null, 则表明需要立即发送一次PlayHistory，此时遵从obj进行记录
-                else if (msg.obj != null && msg.obj instanceof Long && playerOperator.initializedPlayer()) {
-                    PlayHistoryUtil.sendPlayHistory((Long) msg.obj, playVideoEvent, playerOperator.getDuration());
-                }
-            }
-            // The handler reschedules itself every 1000 ms. A message that arrives after stop
-            // posts nothing, so the chain ends there.
-            if (!isStop()) {
-                this.sendEmptyMessageDelayed(0, 1000);
+    private void reportHistory(Message msg) {
+        if (msg.obj == null) {
+            // A plain tick records the live position, but only once it is above 0.
+            long position = playerOperator.getCurrentPosition();
+            if (position > 0) {
+                sendHistory(position);
             }
         }
+        //若obj != null, 则表明需要立即发送一次PlayHistory，此时遵从obj进行记录
+        // This is the message from start; it counts only once the player is initialized.
+        else if (msg.obj instanceof Long && playerOperator.initializedPlayer()) {
+            sendHistory((Long) msg.obj);
+        }
+    }
+
+    private void sendHistory(long position) {
+        PlayHistoryUtil.sendPlayHistory(position, playVideoEvent, playerOperator.getDuration());
     }
 
     public void setPlayerOperator(PlayerOperator playerOperator) {
@@ -62,7 +74,7 @@
      */
     public void start(long startPosition) {
         setStop(false);
-        sendMessage(obtainMessage(0, startPosition));
+        sendMessage(obtainMessage(MSG_TICK, startPosition));
     }
 
     public void stop() {
@@ -75,7 +87,7 @@
 
     public void setStop(boolean stop) {
         isStop = stop;
-        HistorySender.this.removeMessages(0);
+        removeMessages(MSG_TICK);
     }
 
 }
